The StartActivity test walks all five buttons in one method on one activity instance. The first failing assertion hides whether the later buttons still work, and each step relies on what the earlier ones left behind: the started-activity queue, the latest dialog. Some outcomes are never checked. Nobody verifies that share sends plain text, that rate opens a view of the link, or that dismissing the privacy policy stays on the screen. Nobody checks what happens when the user backs out of the exit prompt without confirming. Each button should be checked on its own, and these gaps should be covered.

Today one method sets ads off, resets the ad counter and builds a single StartActivity. It then clicks start, share, rate, the privacy-policy button and finally presses back, all against that same instance. Every step pops the next started intent from the shadow activity or grabs the latest dialog. Each step is therefore only correct if the previous steps left the queue and the dialog list exactly as expected. If rate stopped setting the store URL, the method would stop there. The privacy-policy and exit behaviour would go unreported until rate was fixed, and the failure would carry the generic name startShareRatePolicyAndExit.

The fix is to give every button its own test on a freshly built activity. The ads-off setup and the store URL, built from the Play Store page prefix plus the package name, are the same for every case. I move them into a @Before method that assigns two fields, start and store. Robolectric builds a new application and resets the shadow dialog state between tests, so every test begins with an empty started-activity queue and no latest dialog. That lets each test say exactly what one click produces.

I also considered keeping the single walk and only adding assertions to it. That would keep the ordering coupling, and the new cancel case cannot share an instance with the confirm case anyway: once positive is clicked the activity is finishing. Splitting is the shape the existing layout already suggests, since each block is set off by a blank line and covers one button.

While splitting, I sharpen each case where the present lines leave something open. For share, the fake resolver is registered for ACTION_SEND with type text/plain, yet the test only checks the action and the tail of EXTRA_TEXT. I add an assertion that the intent's type is "text/plain", which is the type the registered handler answers to. For rate, the test only compares getDataString with store. A link intent with the right data but the wrong action would not open the store page, so I assert Intent.ACTION_VIEW as well. The comment that said rate opens "that same store link" referred back to the share step. It now says which link explicitly, because the two steps no longer sit together.

For the privacy policy, the current test only shows the dialog hides after the positive button and an idle. In the old walk, the home intent popped after the exit dialog's positive click was the next one in the queue. So the policy button and its positive click already started nothing. I make that explicit: after dismissal, getNextStartedActivity is null and the activity is not finishing. As an example, if the positive button ever began launching a browser, the old walk would have failed confusingly at the exit step with an intent lacking CATEGORY_HOME. The new test fails right at the policy step with a non-null intent.

The exit confirm case keeps its checks unchanged: after back, the latest dialog shows, btnPositive starts an intent with CATEGORY_HOME, and the activity is finishing. The new case covers the other way out. After back, the dialog is cancelled with Dialog.cancel(), as the system would do when the user presses back again. I idle the main looper because cancellation delivers its listener through a message, the same reason the policy test idles. Then I assert the dialog is hidden, no activity was started and the activity is not finishing. I use cancel() rather than a negative button because the file only knows btnPositive in the custom exit layout. cancel() works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches.

Edge cases: getLatestDialog could only return a stale dialog within one test, and every test now triggers its own dialog first. So the policy dialog can no longer be mistaken for the exit dialog. The static App.showAdsFlag and AdSettings counter are reset before every test, not once, so test order does not matter. The start test still depends on the counter being 0, which the comment keeps stating.

Imports need org.junit.Before and a static assertNull. The header comment said the buttons are walked "in one test". That becomes false, so I reword it to describe per-button tests and mention both outcomes of the exit dialog.

No existing check is dropped or loosened. Every original assertion reappears in the test for its button, with the same expected values. The tests now pin down six behaviours separately: start opens new_MainAgeActivity, share sends plain text ending in the store link, rate views the store link, the policy dialog closes without navigating, confirming exit goes home and finishes, and cancelling exit stays put.

@@ -1,6 +1,7 @@
 /*
- * Walks StartActivity's buttons in one test with ads off: start, share, rate, the privacy-policy
- * dialog and the exit dialog on back, checking the intent or dialog each one produces.
+ * Walks StartActivity's buttons with ads off, one test per button so a failure points at it: start,
+ * share, rate, the privacy-policy dialog and the exit dialog on back, confirmed or cancelled,
+ * checking the intent or dialog each one produces.
  */
 package com.fenvarel.live;
 
@@ -16,6 +17,7 @@
 import com.fenvarel.live.videocall.activities.StartActivity;
 import com.fenvarel.live.videocall.activities.new_MainAgeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +29,34 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    @Test
-    public void startShareRatePolicyAndExit() {
+    private StartActivity start;
+    private String store;
+
+    @Before
+    public void setUp() {
         App.showAdsFlag = "false";
         AdSettings.setAdCounter(0);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        String store = "https://play.google.com/store/apps/details?id=" + start.getPackageName();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        store = "https://play.google.com/store/apps/details?id=" + start.getPackageName();
+    }
+
+    @Test
+    public void startOpensAgeScreen() {
 
         start.findViewById(R.id.btn_start).performClick();
         // With ads off and the counter at 0, Start goes straight to new_MainAgeActivity.
         assertEquals(new_MainAgeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareSendsStoreLinkAsPlainText() {
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
         sharer.activityInfo.packageName = "org.example.share";
@@ -54,13 +67,23 @@
         start.findViewById(R.id.btn_shareapp).performClick();
         Intent share = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // It must be sent as plain text, the type the registered handler answers to.
+        assertEquals("text/plain", share.getType());
         // The shared text must end with the Play Store page for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+    }
 
+    @Test
+    public void rateViewsStoreLink() {
         start.findViewById(R.id.btn_rateus).performClick();
-        // Rate us opens that same store link.
-        assertEquals(store, shadowOf(start).getNextStartedActivity().getDataString());
+        // Rate us views the Play Store page for this package, the link share sends.
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+    }
 
+    @Test
+    public void privacyPolicyDialogClosesWithoutLeaving() {
         start.findViewById(R.id.btn_privacypolicy).performClick();
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
@@ -69,7 +92,13 @@
         // before the dialog is hidden.
         shadowOf(getMainLooper()).idle();
         assertFalse(policy.isShowing());
+        // Reading the policy starts nothing and keeps the start screen open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 
+    @Test
+    public void confirmingExitGoesHomeAndFinishes() {
         start.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -78,4 +107,18 @@
         assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsActivity() {
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        // Cancellation is delivered through a posted message, so idle before checking.
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the exit prompt hides it without leaving the start screen.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
